Loading the supplier-entry status screen is a chain of four requests, and today a network failure at any step just clears the loading indicator. The chain ends silently. If the application or its fee bills fail to load, the status never shows, and the only way to try again is to leave and reopen the screen. A failed config or support-account step also leaves customer service dead with no hint why.

When a step fails for network reasons, or comes back as something that is not JSON, the user should be told which part failed and be offered a retry. The retry continues from that step, not from the beginning. Server-reported errors should behave as they do now.

The screen loads in a fixed order. Id 1 fetches the application, id 2 its fee bills, 10088 the app config, and 3 the support peer account. Each request is fired from the success handler of the one before it. onResponseSucceed and onRequestFailure both call stopLoad first. onRequestFailure does nothing else, and its own comment says so: the chain ends there and nothing is retried. The failure has real effects. setUI only runs after the fee bills arrive, so a dropped id 1 or id 2 request leaves the layout as it was inflated. The user gets no status, no pay button and no resubmit row. A dropped 10088 or 3 request leaves mCurUserEntity null, so the customer-service tap does nothing, and a dropped 10088 also leaves the phone row inert.

There is a second quiet failure. If a response body is not JSON at all, new JSONObject throws the org.json JSONException, and the catch only prints the stack trace. The user sees the same outcome: an empty screen and nothing to do about it.

What I want is a dialog that names the failed step and offers to send that one request again. Restarting from step 1 every time is not what I want. The handlers already pass me the request id, and the chain is built so each step reads only state left by earlier successful steps. So resending just the failed id is enough. initServiceFeeData reads mSupplyInfoEntity, which is set because id 2 is only ever sent after id 1 succeeded. initData reads mUid, which the 10088 handler set before it sent id 3. A retry of step 2 or 3 therefore finds what it needs. After a successful retry, the existing success branch for that id runs unchanged and starts the next step, so the rest of the chain continues normally.

One alternative is to restart the whole chain by calling initSupplyInfo, the same thing the "refresh" event does. That is simpler, but it repeats requests that already succeeded and redraws the UI on the way back. I prefer resending the failed id. A second alternative is a built-in retry counter with automatic retries. That would hide a persistent outage behind a spinner, and the rest of the file consistently leaves decisions to the user through DialogTool, as the phone row does. So the retry is explicit.

Non-"0" codes stay as they are. The server is saying something specific there, the toast shows its "error" text, and blindly resending the same request would most likely get the same answer. The task is about transport failures and unreadable bodies, so only onRequestFailure and the JSONException catch gain the dialog.

For the dialog I reuse DialogTool exactly as the phone row does. It is built with context, dialogShow takes title, content, two empty strings, cancel text and confirm text, and setOnDialogClickListener takes an OnDialogClickListener with the OK and cancel callbacks. The title asks whether to retry ("加载失败，是否重试？"). The content comes from a small helper that maps the id to a short Chinese description: application info, fee bills, platform config or customer-service info, with a generic "加载失败" for anything else. The confirm button reads "重试", written as a literal like the other Chinese texts in this file. Cancel uses R.string.cancel as the phone dialog does. Cancel does nothing. The screen stays as it is, and the back button still works.

The retry itself goes in a second helper keyed by id. It calls startLoad(0) first so the user sees activity again, then dispatches: 1 to initSupplyInfo, 2 to initServiceFeeData, 10088 to initSystemData, 3 to initData. An unknown id only calls stopLoad, so the indicator never sticks. Routing step 2 through initServiceFeeData rather than building the URL again keeps the null-data fallback in one place. The existing stopLoad in both callbacks clears the new indicator when the resent request answers.

The dialog must not be shown on a finishing activity, since a window on a dead token would crash. So the helper returns early when isFinishing() is true. Probably both HTTP callbacks arrive on the main thread, because they already touch the loading view through stopLoad. The dialog code relies on that in the same way.

Example one: the fee-bill request (id 2) fails with an IOException. Today, stopLoad runs and nothing else happens. The layout stays in its inflated state and setUI never runs. With the new lines, stopLoad runs and a dialog titled "加载失败，是否重试？" appears with the text "入驻费用账单加载失败". On "重试", the indicator starts, and initServiceFeeData sends "user/supply/servicefee?applyId=" plus the application id under id 2. If that succeeds, the bill loop sets mRunStatus and mBrandStatus, setUI draws the state, and initSystemData continues with 10088.

Example two: the application request (id 1) answers with code "1" and an error text. Before and after, the toast shows that text and no dialog appears. Example three: the id 1 response body is an HTML error page. new JSONObject throws, the stack trace is printed as before, and now the dialog with "入驻信息加载失败" appears. Confirm resends "user/supply" under id 1.

There are a few edge cases. A "refresh" event that arrives while the dialog is open starts a new chain from step 1. If the user then also confirms the retry, some requests may run twice. Both results pass through the same handlers and overwrite the same fields, so the screen still settles on the latest data. I am accepting that rather than adding shared state to guard it. Repeated failures simply show the dialog again each time, which is the intended loop. Step 3's remark code still needs mEntity, and a retry of 3 can only happen after 10088 succeeded, so mEntity is set.

Comments that the change would make false need mending. These are the header paragraph that says a failed request stops the chain, the onRequestFailure comment that says nothing is retried, and the initData comment that says it is sent only from the config handler. The mEntity comment remains true, because id 3 is still only ever sent after 10088 succeeded. Callers only start this activity without extras, so nothing they rely on changes.

A test should drive onRequestFailure with each of the four ids and check two things. The dialog appears with the matching description, and confirming it issues a GET for the same id with the same path: "user/supply", the servicefee URL with the loaded application id, the full app_config URL, or "yunxin/account/peer" with the current uid and type "1". It should also check that a non-"0" code still only toasts, that a non-JSON body triggers the dialog, and that cancel sends nothing.

@@ -2,8 +2,10 @@
  * Shows where the user's supplier-entry application stands and offers the next step for that
  * state. Loading runs as a chain of GET requests whose results all land in onResponseSucceed, told
  * apart by id: 1 loads the application, 2 its fee bills, 10088 the app config and 3 the support
- * peer account. Each step is started from inside the previous response, so a failed request or a
- * non-"0" code stops the chain at that point. setUI runs only once the fee bills are in, because
+ * peer account. Each step is started from inside the previous response, so a non-"0" code stops
+ * the chain at that point. A network failure, or a response that is not JSON at all, instead asks
+ * whether to send the failed step again; a retry that succeeds carries the chain on from there.
+ * setUI runs only once the fee bills are in, because
  * state 3 depends on the run and brand statuses they set. A "refresh" event restarts the chain
  * from step 1.
  */
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Step 3, sent only from the config handler after mUid is set; asks for the peer account of
-     * that uid with type "1".
+     * Step 3, sent from the config handler after mUid is set, or again from the retry dialog when
+     * that request failed; asks for the peer account of that uid with type "1".
      */
     private void initData(){
         Map<String,Object>map = new HashMap<>();
@@ -114,6 +116,66 @@
         // Unlike the other requests, this one uses a full URL built on Constant.APP_BASE_URL
         // rather than a relative path.
         httpGetRequest(Constant.APP_BASE_URL + "system/system/list/app_config" , null , this , 10088);
+    }
+
+    /**
+     * Describes which step of the chain failed, by request id, for the retry dialog.
+     */
+    private String getStepFailedText(int id){
+        if(id == 1){
+            return "入驻信息加载失败";
+        }else if(id == 2){
+            return "入驻费用账单加载失败";
+        }else if(id == 10088){
+            return "平台配置加载失败";
+        }else if(id == 3){
+            return "客服信息加载失败";
+        }
+        return "加载失败";
+    }
+
+    /**
+     * Offers to send the failed step again. Confirm resends only that step, so the requests before
+     * it are not repeated; cancel leaves the screen as it is. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showRetryDialog(final int id){
+        if(isFinishing()){
+            return;
+        }
+        DialogTool tool = new DialogTool(context);
+        tool.dialogShow("加载失败，是否重试？", getStepFailedText(id) , "" , "" , context.getString(R.string.cancel) , "重试");
+        tool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
+            @Override
+            public void onDialogOkClick() {
+                retryStep(id);
+            }
+
+            @Override
+            public void onDialogCancelClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the request with the given id again under a fresh indicator. Step 2 goes through
+     * initServiceFeeData, which reads the application loaded by step 1; step 3 reuses the mUid
+     * found by the config step. An unknown id only clears the indicator.
+     */
+    private void retryStep(int id){
+        startLoad(0);
+        if(id == 1){
+            initSupplyInfo();
+        }else if(id == 2){
+            initServiceFeeData();
+        }else if(id == 10088){
+            initSystemData();
+        }else if(id == 3){
+            initData();
+        }else{
+            stopLoad();
+        }
     }
     /**
      * Maps the application state to visible widgets: 0 pending review, 1 approved and awaiting the
@@ -336,6 +398,8 @@
             }
         }catch (JSONException e){
             e.printStackTrace();
+            // A body that is not JSON is treated like a network failure: the step can be sent again.
+            showRetryDialog(id);
         }
     }
 
@@ -353,9 +417,10 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int id) {
-        // A network failure only clears the indicator; the chain ends there and nothing is
-        // retried.
+        // A network failure clears the indicator and stops the chain at this step until the user
+        // chooses to retry it.
         stopLoad();
+        showRetryDialog(id);
     }
 
 
